When a series is collapsed on a chart grid's series axis, the chart data set contradicts itself. The label for that series index moves on to the next series that is shown, but the value and the evaluated expression still come from the collapsed series. Text that pairs a name with a number can therefore put one series' name beside another's figure.

Label, value and expression result should describe the same series for any given series index. Labels must stay as they are, as must results for shown series, for indexes outside the series range, and where no later series is shown.

The data set answers three questions about a series index: what it is called, what its value is at a point, and what an expression gives there. These answers only make sense together, because a consumer such as a tooltip probably asks for the name and the number with the same index and prints them side by side. At the moment they can be about different series.

The difference lies in how collapsed offsets are treated. In getSeriesLabel the loop starts at seriesIndex minus one, increments, and then runs a while loop that keeps moving forward for as long as isOffsetCollapsed says so. The label is built from the offset it lands on. In getValueAt the series argument goes straight into grid.get, and in evaluateExpression it goes straight into grid.evaluateExpression. Neither of those two asks the axis whether the offset is collapsed.

Take a series axis with four leaf items A, B, C and D at offsets 0 to 3, one offset per series, and B collapsed. Say that at point 0 B holds 20 and C holds 30. Today getSeriesLabel(1) steps to offset 1, finds it collapsed, moves to offset 2 and returns "C". getValueAt(1, 0) asks the grid for series 1 and gets 20. The pair reads "C, 20", which is wrong for both series.

With the new lines the label is still "C", while getValueAt(1, 0) first turns 1 into 2 and then asks the grid, giving 30. Index 2 gives "C" and 30 both before and after, since offset 2 is not collapsed and resolves to itself. An expression evaluated at series 1 is likewise handed over with series 2.

There are two ways to make the answers agree. One is to let the label name the collapsed offset itself, so that series 1 would be "B" again. I decide against that because the skipping in the label is explicit and commented, so it is clearly meant, and because it also serves chart types that use several offsets per series. Undoing it for the first offset alone would bring hidden items back into labels. The value and the expression have no such stated intent; they simply pass the index through, so they are the side that should follow.

Rather than write a second skipping loop for the values, I want one definition of the first shown offset that all three methods use. Two copies of that rule could drift apart, and drift between label and value is exactly the defect here. So the while loop moves out of getSeriesLabel into findShownSeriesOffset, and the label loop calls it once for the starting offset and once after each offset it has read.

That reshaping must not alter any label. The present loop increments before reading, the new one finds the next offset after reading, and both visit the same sequence. With two offsets per series and only A collapsed, series 0 reads offsets 1 and 2 and gives "B x C" either way. The check against the leaf item count still stops the loop before anything is read past the end, and the separator still depends on offsetIndex being above zero.

For that same two-offset case the value method has to pick one offset, and I take the first one the label names. getValueAt(0, 0) reads A today, although A appears nowhere in "B x C". Afterwards it reads B, which is where the label begins. That fits the unmoved case too, where a series index already stands for its first offset.

The tail of the axis needs a decision. If D is collapsed as well, series 3 has no shown offset after it, and the search ends at the leaf item count, 4. Handing 4 to the grid would be a new and probably invalid request, so getShownSeriesIndex gives back the index it received and the value is D's, as today. The label loop breaks before appending anything there, so no other series' name is put beside that number.

Indexes outside the series range need the same care. A chart type can have a special series with its own marker, and the grid may well recognise that marker when it is asked for a value. Resolving it against the axis would be meaningless, and a negative marker could even send a negative offset to isOffsetCollapsed. The range test that getSeriesLabel already applies therefore becomes a small shared method, and anything outside it passes to the grid unchanged.

I leave the point side alone. getPointLabel joins the items at the very pointIndex it is given, and getValueAt passes its point on unmoved, so those two already agree. Moving points would create a mismatch rather than cure one. The count of series indexes also stays as it is: it is the leaf item count, and the label loop tests offsets below that same count for being collapsed, so collapsed ones are included. Shrinking it would shift the range test. I only spell that out in its comment, since it explains why a collapsed index can arrive at all.

One thing still has to be checked: whether the grid does any skipping of its own in get or evaluateExpression. If it does, handing it an offset that is already shown should be harmless, because there is nothing left to skip at that position. For expressions that reach further offsets of a series, the grid probably counts from the index it receives, so starting from the shown offset is at least as right as starting from the hidden one.

As for callers, the constructors keep their signatures, so creating a data set with a row and a column works as before. ChartGridComponentDataset extends this class and inherits the corrected behaviour wherever it does not override these methods. The helpers are private, so they add nothing to what subclasses or other users depend on. The one difference a caller sees is the value or expression result for a collapsed series index that has a shown series after it, and the comments on both methods should say so.

A test should use a grid with a collapsed offset in the middle of the series axis and assert that the label, the value and the expression result for that index all match those of the next shown one. It should also pin that a shown index is untouched, that a collapsed last series keeps its own value, that an out-of-range index reaches the grid unmodified, and that a type with two offsets per series still gives "B x C" when A is collapsed.

@@ -14,6 +14,11 @@
 /**
  * The data set gives access to the data backing a chart, and conveys other
  * chart related information.
+ * <p>
+ * A series index is an offset on the series axis, and that offset may be
+ * collapsed. A collapsed series index stands for the next series that is
+ * shown. This holds for labels, values and expressions alike, so that they
+ * always describe the same series.
  */
 public class ChartGridDataset implements QChartGridDataset {
     QInternalChartGrid grid;
@@ -43,12 +48,14 @@
      * of the expression format.
      *
      * @param formattedExpression  The (expression with) format to use.
-     * @param series               The series index.
+     * @param series               The series index. If it is collapsed, the expression is
+     *                             evaluated for the next shown series.
      * @param point                The point index.
      * @return  The formatted value of the value of the expression at the point.
      */
     public String evaluateExpression(QFormattedExpression formattedExpression, int series, int point) {
-        return grid.evaluateExpression(formattedExpression, row, column, series, point);
+        int shownSeries = getShownSeriesIndex(series);
+        return grid.evaluateExpression(formattedExpression, row, column, shownSeries, point);
     }
 
     /**
@@ -74,35 +81,32 @@
         return StringUtilities.join(grid.getPointAxis().getItemsAtOffset(pointIndex), ":");
     }
 
-    /** Returns the number of series indexes. */
+    /** Returns the number of series indexes. Collapsed series are included in
+     * the count.
+     */
     @Override
     public int getSeriesIndexCount() {
         return grid.getSeriesAxis().getLeafItemCount();
     }
 
-    /** Returns the label for given series index. */
+    /** Returns the label for given series index. Collapsed offsets are skipped,
+     * so a collapsed series index gets the label of the next shown series.
+     */
     @Override
     public String getSeriesLabel(int seriesIndex) {
         IChartType type = grid.getChartDefinition().getChartType();
-        QChartGridAxis seriesAxis;
-        if (seriesIndex >= 0 && seriesIndex < getSeriesIndexCount()) {
+        if (isSeriesIndexInRange(seriesIndex)) {
             StringBuilder b = new StringBuilder();
-            // Starts one before seriesIndex because the loop increments before reading. With
-            // seriesIndex 2 and two offsets per series, offsets 2 and 3 are read when none are
-            // collapsed.
-            int index = seriesIndex -1;
-            seriesAxis = grid.getSeriesAxis();
+            QChartGridAxis seriesAxis = grid.getSeriesAxis();
+            // With seriesIndex 2 and two offsets per series, offsets 2 and 3 are read when none
+            // are collapsed.
+            int index = findShownSeriesOffset(seriesIndex);
             for (int offsetIndex = 0; offsetIndex < type.getOffsetsPerSeries(); offsetIndex++) {
-                index++;
-
-                // skip collapsed offsets
-                while (index < seriesAxis.getLeafItemCount() && seriesAxis.isOffsetCollapsed(index)) {
-                    index++;
-                }
                 if (index >= seriesAxis.getLeafItemCount()) break;
                 if (offsetIndex > 0) b.append(" x ");
 
                 b.append(StringUtilities.join(seriesAxis.getItemsAtOffset(index), ":"));
+                index = findShownSeriesOffset(index + 1);
             }
 
             // The builder stays empty when the chart type has zero offsets per series or no
@@ -123,12 +127,14 @@
 
     /**
      * Returns the value for a data point.
-     * @param series The series index.
+     * @param series The series index. If it is collapsed, the value is that of
+     *               the next shown series, which is also the one that
+     *               {@link #getSeriesLabel(int)} names.
      * @param point  The point index.
      * @return The value
      */
     public double getValueAt(int series, int point) {
-        QValue value = grid.get(row, column, series, point);
+        QValue value = grid.get(row, column, getShownSeriesIndex(series), point);
         if (value.isNumber()) {
             return value.getNumberValue();
         } else {
@@ -137,4 +143,38 @@
             return Double.MIN_VALUE;
         }
     }
+
+    /** Tells whether given series index is an offset on the series axis. */
+    private boolean isSeriesIndexInRange(int seriesIndex) {
+        return seriesIndex >= 0 && seriesIndex < getSeriesIndexCount();
+    }
+
+    /**
+     * Returns the series index to read data from for given series index.
+     * @param seriesIndex The series index.
+     * @return The first shown series index from seriesIndex on, or seriesIndex
+     *         itself if there is none or if it lies outside the series range.
+     */
+    private int getShownSeriesIndex(int seriesIndex) {
+        // The marker of a special series is no offset on the axis, so it is passed on as it is.
+        if (!isSeriesIndexInRange(seriesIndex)) return seriesIndex;
+
+        int shownIndex = findShownSeriesOffset(seriesIndex);
+        return shownIndex < grid.getSeriesAxis().getLeafItemCount() ? shownIndex : seriesIndex;
+    }
+
+    /**
+     * Finds the first offset on the series axis that is not collapsed.
+     * @param offset The offset to start from, zero or more.
+     * @return The first shown offset from given offset on. If there is none, the
+     *         result is not less than the number of leaf items.
+     */
+    private int findShownSeriesOffset(int offset) {
+        QChartGridAxis seriesAxis = grid.getSeriesAxis();
+        int index = offset;
+        while (index < seriesAxis.getLeafItemCount() && seriesAxis.isOffsetCollapsed(index)) {
+            index++;
+        }
+        return index;
+    }
 }
